A page can be told to leave its grid out of a saved file, but there is no such choice for the visible paths of its performers. As soon as one performer has a track, every save that supports path data stores it. Someone who wants to hand over a file without the paths has to remove them from the open page first.

Let a page be set to save without its paths, while the performers keep them in memory. Writes that are not saves should still carry them, a copied page should follow the same choice, and callers should be able to read it back. By default, output stays as it is today.

Each of the five writers that store path data decides in the same way whether to do so. It calls countVisible, and if the result is above zero it writes a tag, a size, a count and then something for every performer. Nothing else is consulted, so whether paths reach a saved file depends only on whether some performer has a track.

The grid is treated differently. The comment above gridVisible says that writes made while saving omit the grid when the flag is false, and that writes with saving false still include it. That is the distinction I want for paths too: what goes into a saved file is a choice, while a write made for another purpose should carry the whole page. I therefore follow that model with a second flag, pathsVisible, true by default, and do not invent a different kind of switch.

I considered having the caller strip the tracks, write the page and put them back. That changes live performers for the sake of output, and a write that throws halfway would leave the page without its paths. A flag read at write time touches no performer, so there is nothing to restore.

I also considered reusing gridVisible for both. That does not work, because the program already sets it for its own reasons: it calls setGridVisible with the negated result of isSameGrid against the previous page. Paths would then vanish from a page merely because its grid repeats the one before, which has nothing to do with what the user wants.

The smallest form of the change would be an extra condition in each of the five writers. I prefer to move the block itself into helpers, because the five copies really come in three shapes. Two write VIS2 with writeTrack, one writes VIS1 with writeTrackSummary, and two write VIS1 with writeTrackExtra. With three helpers named after the size methods they use, the rule is applied in one small method, countWrittenPaths, and a writer cannot miss it by keeping an old copy of the loop.

countWrittenPaths returns countVisible when the flag is true or the write is not a save, and zero otherwise. Returning zero, and not a separate yes or no, lets the existing cv > 0 test do its job unchanged. A hidden set of paths then looks exactly like a page on which nobody has a track.

That matters for the stored format. I do not want a VIS1 or VIS2 block with a count of zero, since that is a shape the present writers never produce. Leaving out the whole block is something they already do whenever no performer has a track, so whatever reads these files has to cope with its absence today. No tag, field or order changes, and the choice itself is not stored.

Take a page with three performers where one has a track, and suppose the track lengths add up to 40. Saving it through writePg15 today gives cv = 1, so the VIS2 tag goes out, then a size of 42 (two bytes for the count plus the 40), then the count 1 and the tracks. With the four bytes of tag and four of size, that is 50 bytes between the selection and the overlay, and no caller can prevent them short of changing the performers.

With the new lines and the flag left at true, countWrittenPaths gives 1 and the same 50 bytes come out in the same order. With the flag false and saving true it gives 0, and the overlay follows the selection directly. With the flag false and saving false, the condition holds through its second half, the count is 1 again and the block is written in full. A page without any track gives 0 in all of these cases, as it does now.

The overlay stays out of this. It is written after the path block under its own null check, and a camera overlay is a separate thing from the paths of the performers. Someone who hides the paths has not asked to lose the overlay, so I leave those checks alone and keep the helper call directly before them, which preserves the order of the blocks.

Copies need a decision. The copy constructor starts from this(document), so without further work a copy would begin with the default and store paths that its source was told to leave out. The program does copy pages into a sequence, for instance from the count editor, so this would show up as paths coming back on some pages of the file. I carry the flag over and say so in the constructor comment. I do not carry gridVisible over in the same step, since that is computed from neighbouring pages and changing it is not part of this need.

The setter deserves a plain warning in its comment. The performers keep their tracks in memory, but a page saved with the flag false comes back without them when the file is read again. For a file that is handed to someone else that is the purpose; for the only copy of a drawing it is a loss the user should know about. I add a getter as well, because a menu item or check box has to show the current state, and here the user makes the choice and the program does not work it out.

The setter only assigns the field. It does not mark the document as modified, because the choice is not part of the stored data and no performer changes. If the save action is enabled only for modified documents, whoever adds the control probably has to deal with that, and it still has to be checked when the control is built.

Tests should pin down the default first: for each of the five writers, a page with one tracked performer must give the same bytes as before. Then, with the flag false and saving true, the output must contain no VIS1 or VIS2 block, and the overlay must still be there if one is set. With saving false the output must equal that of the default. One more case should copy a page whose flag is false and check that the copy also saves without paths, and a last one should check that the performers still report their tracks after such a save.

@@ -31,6 +31,11 @@
 	 * it.
 	 */
 	private boolean gridVisible = true;
+	/**
+	 * When false, writes made while saving omit the tracks of the performers; writes with saving
+	 * false still include them.
+	 */
+	private boolean pathsVisible = true;
 
 	public Page(Drill document) {
 		this.document = document;
@@ -68,10 +73,11 @@
 	/**
 	 * Copies each performer through addItem, which marks the target document modified and assigns
 	 * an id to any performer that has none. The grid is rebuilt against the target document, and
-	 * the overlay is not copied.
+	 * the overlay is not copied. The copy leaves its tracks out of a save when p does.
 	 */
 	public Page(Drill document, Page p) {
 		this(document);
+		pathsVisible = p.pathsVisible;
 
 		for (Performer a : p) {
 			this.addItem(new Performer(a));
@@ -190,18 +196,7 @@
 			selection.writeWithHeader("SEL2", out);
 		}
 
-		// The VIS2 block appears only when at least one performer has a track. Its size is two
-		// bytes for the count plus every performer's track length.
-		int cv = countVisible();
-		if (cv > 0) {
-			out.writeBytes("VIS2");
-			int bsz = visibleDataSize2();
-			out.writeInt(bsz);
-			out.writeShort(cv);
-			for (Performer a : this) {
-				a.writeTrack(out);
-			}
-		}
+		writeVisible2(out, saving);
 
 		if (overlay != null) {
 			overlay.write(out);
@@ -321,16 +316,7 @@
 			selection.writeWithHeader("SEL2", out);
 		}
 
-		int cv = countVisible();
-		if (cv > 0) {
-			out.writeBytes("VIS2");
-			int bsz = visibleDataSize2();
-			out.writeInt(bsz);
-			out.writeShort(cv);
-			for (Performer a : this) {
-				a.writeTrack(out);
-			}
-		}
+		writeVisible2(out, saving);
 
 		if (overlay != null) {
 			overlay.write(out);
@@ -399,16 +385,7 @@
 			selection.writeCompact("SEL1", out);
 		}
 
-		int cv = countVisible();
-		if (cv > 0) {
-			out.writeBytes("VIS1");
-			int bsz = visibleDataSize1();
-			out.writeInt(bsz);
-			out.writeShort(cv);
-			for (Performer a : this) {
-				a.writeTrackSummary(out);
-			}
-		}
+		writeVisible1(out, saving);
 
 		if (overlay != null) {
 			overlay.write(out);
@@ -441,16 +418,7 @@
 			selection.writeCompact("SEL1", out);
 		}
 
-		int cv = countVisible();
-		if (cv > 0) {
-			out.writeBytes("VIS1");
-			int bsz = visibleDataSize3();
-			out.writeInt(bsz);
-			out.writeShort(cv);
-			for (Performer a : this) {
-				a.writeTrackExtra(out);
-			}
-		}
+		writeVisible3(out, saving);
 
 		if (overlay != null) {
 			overlay.write(out);
@@ -482,16 +450,7 @@
 			selection.writeCompact("SEL1", out);
 		}
 
-		int cv = countVisible();
-		if (cv > 0) {
-			out.writeBytes("VIS1");
-			int bsz = visibleDataSize3();
-			out.writeInt(bsz);
-			out.writeShort(cv);
-			for (Performer a : this) {
-				a.writeTrackExtra(out);
-			}
-		}
+		writeVisible3(out, saving);
 
 		if (overlay != null) {
 			overlay.write(out);
@@ -525,6 +484,69 @@
 	}
 
 	// === Visible paths helpers
+
+	/**
+	 * Chooses whether saving stores the tracks of this page. The performers keep their tracks
+	 * either way, but a page saved while this is false comes back without them when the file is
+	 * read again. The choice itself is not stored.
+	 */
+	public void setPathsVisible(boolean b) {
+		pathsVisible = b;
+	}
+
+	public boolean arePathsVisible() {
+		return pathsVisible;
+	}
+
+	/**
+	 * The count a writer has to store. It is zero when saving with hidden paths, which leaves out
+	 * the whole block, just as on a page where no performer has a track.
+	 */
+	private int countWrittenPaths(boolean saving) {
+		return (pathsVisible || !saving) ? countVisible() : 0;
+	}
+
+	/**
+	 * Writes the VIS2 block if there are tracks to store. Its size is two bytes for the count plus
+	 * every performer's track length.
+	 */
+	private void writeVisible2(DataOutputStream out, boolean saving) throws IOException {
+		int cv = countWrittenPaths(saving);
+		if (cv > 0) {
+			out.writeBytes("VIS2");
+			out.writeInt(visibleDataSize2());
+			out.writeShort(cv);
+			for (Performer a : this) {
+				a.writeTrack(out);
+			}
+		}
+	}
+
+	// Writes the VIS1 block with track summaries.
+	private void writeVisible1(DataOutputStream out, boolean saving) throws IOException {
+		int cv = countWrittenPaths(saving);
+		if (cv > 0) {
+			out.writeBytes("VIS1");
+			out.writeInt(visibleDataSize1());
+			out.writeShort(cv);
+			for (Performer a : this) {
+				a.writeTrackSummary(out);
+			}
+		}
+	}
+
+	// Writes the VIS1 block with the extra track data.
+	private void writeVisible3(DataOutputStream out, boolean saving) throws IOException {
+		int cv = countWrittenPaths(saving);
+		if (cv > 0) {
+			out.writeBytes("VIS1");
+			out.writeInt(visibleDataSize3());
+			out.writeShort(cv);
+			for (Performer a : this) {
+				a.writeTrackExtra(out);
+			}
+		}
+	}
 
 	private int countVisible() {
 		int cnt = 0;
